The classroom card on the main screen only ever loads once, when it is first created. If the user taps the card, looks up a different building in the classroom screen and comes back, the card still shows the old building. If the morning turns into the afternoon while the app stays open, the card keeps listing the morning's free rooms. If the first load fails, the error message stays until the screen is rebuilt. The card should refresh itself when it comes back into view and what it shows is out of date or missing.

Today the whole request happens at the end of onActivityCreated. That code reads Cache.getInstance().getLastQueryBuilding(), writes the building's description into mCLDescription and sends one queryPeriod request with Period.ALL for the current date. The answer arrives in noError. There, Period.getCurrentPeriod() picks the morning, afternoon or night list, and the rows are filled. Nothing ever asks again, so the card stays frozen at whatever was true when the fragment's activity was created.

There are three ways this goes stale. First, the card's click handler starts MainActivity, where the user presumably queries other buildings, and the cache's last queried building probably follows that. Second, the current part of the day is only read when an answer comes in, so a card that was filled in the morning keeps the morning list forever. Third, every error handler blanks the rows through emptyItem and leaves a message, and nothing retries. Take one example. The card shows D9 during Period.AM, the user opens MainActivity, queries X12 and returns. Right now the card still reads "D9" with its A to D rows. Under the new code, onResume sees that the cached X12 differs from the requested D9. It sets the description to X12's description and sends a whole-day request for X12. The answer then fills the N and S rows through the existing X12 branch.

The natural hook is onResume. It runs every time the fragment becomes visible again, including on the way back from MainActivity. I move the tail of onActivityCreated into a private queryLastBuilding method that reads the cached building, sets the description, sends the Period.ALL request, and also records what was asked in two new fields, mRequestedBuilding and mRequestedPeriod. onActivityCreated calls it exactly where the inline code used to be, after registering with Query, so the initial behaviour is unchanged. onResume compares the cache's last building and Period.getCurrentPeriod() with those fields and calls queryLastBuilding only if either differs.

I considered re-querying unconditionally in onResume. That would be simpler, but onResume follows onActivityCreated immediately on first start, so every launch would send two identical requests. Every trip back from another activity would also hit the server even when nothing changed. Comparing against what was requested avoids both. The one case where the first onResume does send a second request is when the part of the day changes in the instant between the two callbacks, and then the second answer is the right one anyway.

For retries after failure, I put the reset into emptyItem. All five error handlers already call it, and only for whole-day requests, so setting mRequestedPeriod to null there marks the card stale in exactly the cases where it was blanked. Period.getCurrentPeriod() presumably never returns null, so the next onResume sees a difference and asks again. There is no loop, because an error never triggers onResume by itself. It only arms the retry for the next time the card comes into view. I update emptyItem's doc comment to say this, since it currently only describes clearing the rows.

A second example covers the clock. The card is filled at 11:50 with the Period.AM list, and the user switches away and returns at 14:00. The cached building is unchanged but Period.getCurrentPeriod() now presumably gives PM. Today the card keeps the AM rooms. With the change, mRequestedPeriod (AM) differs from PM, so the card asks again. When the answer arrives, noError reads getPm().getWhole().

A few edge cases need care. Cache.createInstance runs in onActivityCreated, and the fragment lifecycle guarantees that onActivityCreated comes before onResume, so Cache.getInstance() is safe in onResume, and mRequestedBuilding is always set by then. Buildings are already compared with == throughout noError, so comparing the cached building with == matches the file's own convention. If an answer for an older request arrives after a newer one was sent, noError still accepts it, because it never checks the request id. That was already true and the existing comment says so. I only widen that comment, because requests now come from onResume as well as onActivityCreated.

Nothing else changes. noError, the per-building row rules, the error messages and the click handler stay as they are. The Callback registration still happens once in onActivityCreated and is removed in onDestroy, so the resumed requests reach this fragment through the same registration. The file header also has to be corrected, because it currently says the building's rooms are asked for on creation only.

A test should pin down three things. Creating and then resuming the card without changing the cache sends exactly one whole-day query. Changing the cache's last building before a later onResume sends a second query for the new building and sets the description to that building's description right away. After an error handler has run, the next onResume sends a new query even if neither the building nor the period has changed.

The existing test only constructs the fragment with its no-argument constructor, and that still works, since no public signature changes and the new fields and method are private.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary card for one building with up to four rows of five randomly chosen free
- * classrooms for the current part of the day. On creation it reads the last queried building from
- * Cache, registers with Query, and asks for that building's rooms over the whole day. A tap opens
- * MainActivity. A successful whole-day answer picks the current period's rooms. It then fills the
+ * classrooms for the current part of the day. On creation it registers with Query, reads the last
+ * queried building from Cache, and asks for that building's rooms over the whole day. On resume it
+ * asks again when the cached building or the part of the day differs from the last request, or
+ * when the last whole-day answer was an error. A tap opens MainActivity. A successful whole-day
+ * answer picks the current period's rooms. It then fills the
  * rows by a per-building rule. Error answers blank every row and put a message in the description.
  */
 package net.veldanor.classroom.mainmodule;
@@ -54,6 +56,11 @@
     private TextView mCLDescription;
     private ViewGroup mCLItemContainer;
 
+    // Building and part of the day of the last whole-day request this card sent; onResume compares
+    // them with the cache and the clock to decide whether the card is stale.
+    private Building mRequestedBuilding;
+    private Period mRequestedPeriod;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +98,29 @@
         // onDestroy.
         Query.getInstance().addCallback(this);
 
+        queryLastBuilding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MainActivity the user may have queried another building, and the part of
+        // the day may have moved on; either makes the shown rooms stale, so ask again.
+        if (Cache.getInstance().getLastQueryBuilding() != mRequestedBuilding
+                || Period.getCurrentPeriod() != mRequestedPeriod) {
+            queryLastBuilding();
+        }
+    }
+
+    /**
+     * Shows the last queried building from the cache and asks for its rooms over the whole day,
+     * remembering what was asked so onResume can tell when the card needs a new answer.
+     */
+    private void queryLastBuilding() {
         Building building = Cache.getInstance().getLastQueryBuilding();
         mCLDescription.setText(building.getDescription());
+        mRequestedBuilding = building;
+        mRequestedPeriod = Period.getCurrentPeriod();
 
         // Asks for all periods so noError can choose the current one when the answer arrives; only
         // whole-day requests are handled below.
@@ -142,8 +170,8 @@
 
     @Override
     public void noError(@NonNull BeanSend beanSend, @Nullable BeanReceivePeriod receivePeriod, @Nullable BeanReceiveRoom receiveRoom, @NonNull Response response) {
-        // Reacts to any whole-day period answer, not only the one sent from onActivityCreated,
-        // since the request id is not checked.
+        // Reacts to any whole-day period answer, not only the ones this card sends from
+        // onActivityCreated or onResume, since the request id is not checked.
         if (receivePeriod != null && beanSend.getPeriod() != null && beanSend.getPeriod() == Period.ALL) {
             Period currentPeriod = Period.getCurrentPeriod();
             String [] classrooms;
@@ -303,9 +331,11 @@
 
     /**
      * Clears the indicator and all five slots of each of the four rows; every error handler calls
-     * it before setting its message.
+     * it before setting its message. It also marks the card stale so the next onResume asks again.
      */
     private void emptyItem() {
+        // Period.getCurrentPeriod() never matches null, so onResume will send a new request.
+        mRequestedPeriod = null;
         for (int i = 0; i < 4; i++) {
             View item = mCLItemContainer.getChildAt(i);
             TextView textView = (TextView) item.findViewById(R.id.cl_classroom_main_module_item_indicator);
